The checksummed command frames in SendCalciumReactorXorByte are laid out by hand in five methods. Each one repeats the marker bytes, a hard-coded length byte, the array size, the APP code, the span the checksum covers and the closing byte. Adding a command or correcting the layout means getting all of that right again in every copy, and a length that disagrees with the payload is easy to miss. State the frame layout once, with the length following from the payload. Every existing method must keep its signature and send exactly the bytes it sends now.

Five methods here produce the same kind of frame: the read command, both forms of sendONorOFFCmd, sendDayOrNightCmd and sendCurrentTimeAndDateCmd. Each sets its own messageLength, turns it into iData, allocates iData + 4 bytes, writes 0xEE, a zero, the length and four APP code bytes, then its command, then copies out a middle section for VerXOR and closes with 0xCC. Only the command byte, the payload and, in one method, the choice of APP code bytes really differ.

The weak point is that three facts have to agree by hand in every copy. The literal 6, 7 or 12 must match the number of bytes written after it, the array size hangs on that literal, and so does the span handed to the checksum. If someone adds a payload byte and forgets the literal, the index runs past the array and the write throws inside the try, so the frame is probably never sent. If the literal is too large instead, nothing throws. The checksum lands before the end of its copied span, 0xCC is no longer last, and a malformed frame goes out.

So I want one private method, buildFrame, that takes the APP code bytes, the command and the payload and returns the finished array. The length byte becomes 4 + 1 + payload.length + 1, that is, the APP code, the command, the payload and the checksum. With no payload this gives 6, with one byte 7 and with six bytes 12, which are the three literals in use today. The length can then no longer drift away from what is written.

I considered a smaller step, pulling out only the checksum and tail, since that is the subtlest part. It would leave the length literal and the header in five places, and the literal is the thing most likely to go wrong. I also considered a builder object that accumulates bytes, but these frames are tiny and fixed, and a varargs byte parameter already reads well at the call sites. The class is made of static methods, so a static helper fits it.

The array size deserves care. Today it comes from BCDDecode.byteToInt applied to a zero byte and the length byte, and the existing comment only says the array fits exactly when the result equals the length byte. It probably just joins a high and a low byte. I could size the array directly from the payload, but I would rather keep the same call with the same arguments inside buildFrame, so the size and the checksum span come from the same calculation as now.

Take the read command with an APP code of 01 02 03 04, assuming byteToInt returns 6 for that length. The present lines fill ten bytes, and the checksum runs over 00 06 01 02 03 04 10, giving 12 in hex. The frame is EE 00 06 01 02 03 04 10 12 CC. With buildFrame and an empty payload, the length is again 6, the same seven bytes are XORed and the same ten bytes come back.

The payload case works the same way. With that APP code and hour equal to 100, sendDayOrNightCmd writes the special byte 0xAA, so the frame is EE 00 07 01 02 03 04 12 AA BB CC. In the new form the method only decides whether its single payload byte is 0xAA or the result of Hex2BCD(hour), and passes it on. The 7 then results from there being one payload byte, and the checksum still comes out as BB.

The date and time command carries six converted bytes in the order year, month, day, hour, minute, second. Passing them as arguments in that order keeps the order readable, and the derived length is 12. I keep the comment that states the 16-byte total, because it is useful when comparing a logged frame against the layout.

The three-argument sendONorOFFCmd is the one that varies the header. For types 3 and 2 it writes the APP code through two identical branches, and for any other type it skips four slots that stay zero. That difference has to survive. It is why buildFrame receives the APP code as a parameter instead of fetching it: the method passes ToolUtli.getAPPCode() for those two types and a fresh four-byte array of zeros otherwise. With another type and runTag 0, the result is still EE 00 06 00 00 00 00 1F 19 CC. The feeder screen passes type 0x02, so it keeps getting the real APP code.

I leave the mapping from runTag to the command in the two on/off methods. It is a decision about commands, not about frame layout, and the values 31, 30 and 0 stay where they are read today. Both activities that use this class pass 0x01 or 0x00 there, and their calls compile unchanged because no public signature moves.

One small difference is that getAPPCode is now called once per frame instead of four times. It probably returns the same stored bytes each time, so the output does not change, and a single read means the four bytes of one frame always come from the same array. buildFrame still takes indices 0 to 3 only, so a longer array contributes its first four bytes as before, and a shorter one still throws while the frame is being built.

Everything after a frame is built stays in the methods: the log lines, setPeriod and the hand-over to the sender. The day command keeps its own ending, as the comment there says it goes to setSendTimer and sets the period afterwards. I also leave the wave methods alone. The header says they wrap a padded number in a hex head and tail with no VerXOR step, so forcing them through buildFrame would add a checksum their format does not have.

The comments need to follow the code. The header says that most methods fill the array themselves, which stops being true, so it should name buildFrame as the place where the layout lives. It should also speak of APP code bytes in general, since one method can supply zeros. The explanations of the array size and of why 0xEE stays out of the checksum belong beside the code they describe, so they move into buildFrame.

A test should pin the bytes rather than the structure. For a known APP code it should capture what reaches sendTimerUtils for the read command, both on/off values, an ordinary hour and the value 100, a full date, and the typed on/off call with types 2, 3 and something else. Each frame should match a literal expected array, which also fixes the length byte and the checksum. Those same expectations hold for the present code, so they can be written first and used to check that the rewrite changes nothing on the wire.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed-layout command frames for a device and hands them to sendTimerUtils or, in one
- * case, straight to BaseUntil.baseSocket, addressed by a device name string. Most methods fill a
- * byte array in the same order: 0xEE, a zero byte, the length byte, four bytes from
- * ToolUtli.getAPPCode(), a command byte, any payload, then an XOR checksum from VerXOR and a
+ * case, straight to BaseUntil.baseSocket, addressed by a device name string. buildFrame is the one
+ * place that lays out the checksummed frames: 0xEE, a zero byte, the length byte, four APP code
+ * bytes, a command byte, any payload, then an XOR checksum from VerXOR and a
  * closing 0xCC. The checksum covers the bytes from the zero after 0xEE through the last payload
  * byte, so it can only be computed once the payload is written. The two wave methods instead wrap
  * a padded number in a fixed hex head and tail and convert it through BaseMethods.senddatacode,
@@ -28,33 +28,7 @@
     //发送读取当前钙反的参数
     public static void sendReadCalciumReactorCmd(String devName) {
         try {
-            int iData = 0;
-            byte messageLength = 6;
-            iData = BCDDecode.byteToInt((byte) iData, messageLength);
-            // The array holds iData + 4 bytes, so when iData equals the length byte 6 it fits
-            // 0xEE, 0x00, 0x06, four APP code bytes, the command, the checksum and 0xCC, ten bytes
-            // in all.
-            byte[] data = new byte[iData + 4];
-            int index = 0;
-            data[index++] = (byte) 0xee;
-            data[index++] = (byte) 0;
-            data[index++] = messageLength;
-            data[index++] = ToolUtli.getAPPCode()[0];
-            data[index++] = ToolUtli.getAPPCode()[1];
-            data[index++] = ToolUtli.getAPPCode()[2];
-            data[index++] = ToolUtli.getAPPCode()[3];
-
-            data[index++] = (byte) 0x10;
-
-            // With iData of 6 this copies seven bytes from index 1, the zero byte through command
-            // 0x10, so 0xEE stays out of the checksum; the copy happens before the checksum slot
-            // is filled, so that slot is left out too.
-            byte[] middleData = new byte[iData + 1];
-            System.arraycopy(data, 1, middleData, 0, middleData.length);
-
-            data[index++] = VerXOR(middleData);//校验和
-
-            data[index++] = (byte) 0xcc;
+            byte[] data = buildFrame(ToolUtli.getAPPCode(), (byte) 0x10);
             LogUtils.i(TAG+"发送命令读取上水泵的命令16");
             sendTimerUtils.setPeriod(100);
             sendTimerUtils.sendMessageQueue(data, devName, -1);
@@ -66,10 +40,6 @@
     //发送是否开机或者关机
     public static void sendONorOFFCmd(int runTag, String devName) {
         try {
-            int iData = 0;
-            byte messageLength = 6;
-            iData = BCDDecode.byteToInt((byte) iData, messageLength);//头尾数据
-
             int start;
             // runTag 0 sends command 0x1F, runTag 1 sends 0x1E, and any other value sends 0x00.
             if(runTag==0){
@@ -81,25 +51,7 @@
                 start=0x00;
             }
 
-            byte[] data = new byte[iData + 4];
-            int index = 0;
-            data[index++] = (byte) 0xee;
-            data[index++] = (byte) 0;
-            data[index++] = messageLength;
-            data[index++] = ToolUtli.getAPPCode()[0];
-            data[index++] = ToolUtli.getAPPCode()[1];
-            data[index++] = ToolUtli.getAPPCode()[2];
-            data[index++] = ToolUtli.getAPPCode()[3];
-
-            data[index++] = (byte)start;
-
-
-            byte[] middleData = new byte[iData + 1];
-            System.arraycopy(data, 1, middleData, 0, middleData.length);
-
-            data[index++] = VerXOR(middleData);//校验和
-
-            data[index++] = (byte) 0xcc;
+            byte[] data = buildFrame(ToolUtli.getAPPCode(), (byte) start);
             LogUtils.i("-----------------发送开机或关机命令----------------->"+StringUtil.byte2String(data));
             sendTimerUtils.setPeriod(100);
             sendTimerUtils.sendMessageQueue(data, devName, -1);
@@ -111,35 +63,15 @@
     //发送时间命令
     public static void sendDayOrNightCmd(byte hour, String devName) {
         try {
-            int iData = 0;
-            byte messageLength = 7;
-            iData = BCDDecode.byteToInt((byte) iData, messageLength);//头尾数据
-            // Length byte 7 leaves room for one payload byte after command 0x12, giving an 11-byte
-            // frame whose checksum covers indices 1 to 8.
-            byte[] data = new byte[iData + 4];
-            int index = 0;
-            data[index++] = (byte) 0xee;
-            data[index++] = (byte) 0;
-            data[index++] = messageLength;
-            data[index++] = ToolUtli.getAPPCode()[0];
-            data[index++] = ToolUtli.getAPPCode()[1];
-            data[index++] = ToolUtli.getAPPCode()[2];
-            data[index++] = ToolUtli.getAPPCode()[3];
-
-            data[index++] = (byte) 0x12;
-
+            byte hourData;
             if (hour == 100) {
-                data[index++] = (byte) 0xaa; //100 为特殊值，发送 0xaa
+                hourData = (byte) 0xaa; //100 为特殊值，发送 0xaa
             } else {
-                data[index++] = BCDDecode.Hex2BCD(hour);//发送设定时间命令
-            }
-
-            byte[] middleData = new byte[iData + 1];
-            System.arraycopy(data, 1, middleData, 0, middleData.length);
-
-            data[index++] = VerXOR(middleData);//校验和
-
-            data[index++] = (byte) 0xcc;
+                hourData = BCDDecode.Hex2BCD(hour);//发送设定时间命令
+            }
+
+            // One payload byte after command 0x12 makes the length byte 7 and the frame 11 bytes.
+            byte[] data = buildFrame(ToolUtli.getAPPCode(), (byte) 0x12, hourData);
             LogUtils.i(TAG+"发送钙反的工作力度命令" + 0x12);
             // Unlike the other frame builders, this frame goes to setSendTimer instead of
             // sendMessageQueue, and setPeriod is called after it rather than before.
@@ -163,37 +95,15 @@
      */
     public static void sendCurrentTimeAndDateCmd(byte year, byte month, byte day, byte hour, byte minute, byte second, String devName, int deviceType) {
         try {
-            int iData = 0;
-            byte messageLength = 12;
-            iData = BCDDecode.byteToInt((byte) iData, messageLength);//头尾数据
-            // Length 12 fits six date and time bytes after command 0x03, giving a 16-byte frame
-            // whose checksum covers indices 1 to 13.
-            byte[] data = new byte[iData + 4];
-            int index = 0;
-            data[index++] = (byte) 0xee;
-            data[index++] = (byte) 0;
-            data[index++] = messageLength;
-            data[index++] = ToolUtli.getAPPCode()[0];
-            data[index++] = ToolUtli.getAPPCode()[1];
-            data[index++] = ToolUtli.getAPPCode()[2];
-            data[index++] = ToolUtli.getAPPCode()[3];
-
-            data[index++] = (byte) 0x03;
-
-            data[index++] = BCDDecode.Hex2BCD(year);
-            data[index++] = BCDDecode.Hex2BCD(month);
-            data[index++] = BCDDecode.Hex2BCD(day);
-
-            data[index++] = BCDDecode.Hex2BCD(hour);
-            data[index++] = BCDDecode.Hex2BCD(minute);
-            data[index++] = BCDDecode.Hex2BCD(second);
-
-            byte[] middleData = new byte[iData + 1];
-            System.arraycopy(data, 1, middleData, 0, middleData.length);
-
-            data[index++] = VerXOR(middleData);//校验和
-
-            data[index++] = (byte) 0xcc;
+            // Six date and time bytes after command 0x03 make the length byte 12 and the frame 16
+            // bytes.
+            byte[] data = buildFrame(ToolUtli.getAPPCode(), (byte) 0x03,
+                    BCDDecode.Hex2BCD(year),
+                    BCDDecode.Hex2BCD(month),
+                    BCDDecode.Hex2BCD(day),
+                    BCDDecode.Hex2BCD(hour),
+                    BCDDecode.Hex2BCD(minute),
+                    BCDDecode.Hex2BCD(second));
             LogUtils.i(TAG+"发送设定当前时间命令" + 0x03);
             LogUtils.i("PumpMainActivity:发送设定当前时间命令="+StringUtil.byte2String(data));
             sendTimerUtils.setPeriod(100);
@@ -209,46 +119,22 @@
      */
     public static void sendONorOFFCmd(int runTag, String devName, int type) {
         try {
-            int iData = 0;
-            byte messageLength = 6;
-            iData = BCDDecode.byteToInt((byte) iData, messageLength);//头尾数据
             int start = 0;
             if (runTag == 0)
                 start = 31;//0x1f
             else if (runTag == 1)
                 start = 30;//0x1e
-            byte[] data = new byte[iData + 4];
-            int index = 0;
-            data[index++] = (byte) 0xee;
-            data[index++] = (byte) 0;
-            data[index++] = messageLength;
-            // Types 2 and 3 write identical bytes; any other type skips four slots, which stay
-            // zero because a new Java array is zero-filled, and those zeros still enter the
-            // checksum.
-            if (type == 3) {
-                data[index++] = ToolUtli.getAPPCode()[0];
-                data[index++] = ToolUtli.getAPPCode()[1];
-                data[index++] = ToolUtli.getAPPCode()[2];
-                data[index++] = ToolUtli.getAPPCode()[3];
-            } else if (type == 2) {
-                data[index++] = ToolUtli.getAPPCode()[0];
-                data[index++] = ToolUtli.getAPPCode()[1];
-                data[index++] = ToolUtli.getAPPCode()[2];
-                data[index++] = ToolUtli.getAPPCode()[3];
+            // Types 2 and 3 send the APP code; any other type sends four zeros in its place, and
+            // those zeros still enter the checksum.
+            byte[] appCode;
+            if (type == 3 || type == 2) {
+                appCode = ToolUtli.getAPPCode();
             } else {
                 //其他类型：APP 码位置保留为 0
-                index += 4;
-            }
-
-            data[index++] = (byte) start;
-
-
-            byte[] middleData = new byte[iData + 1];
-            System.arraycopy(data, 1, middleData, 0, middleData.length);
-
-            data[index++] = VerXOR(middleData);//校验和
-
-            data[index++] = (byte) 0xcc;
+                appCode = new byte[4];
+            }
+
+            byte[] data = buildFrame(appCode, (byte) start);
             // Masking with 0xff logs the command as an unsigned number, for example 31 for runTag
             // 0.
             LogUtils.i(TAG+"发送开机或关机命令" + (start & 0xff));
@@ -291,6 +177,48 @@
         sendTimerUtils.setSendTimer(senddata, str, -1);
     }
     /**
+     * 组装一帧带校验和的命令
+     *
+     * The length byte counts the four APP code bytes, the command, the payload and the checksum,
+     * so it is 6 for a command without payload and grows by one with each payload byte.
+     *
+     * @param appCode 前四个字节写入帧内
+     * @param command 命令字
+     * @param payload 命令字之后的数据，可以为空
+     * @return 完整的一帧，从 0xEE 到 0xCC
+     */
+    private static byte[] buildFrame(byte[] appCode, byte command, byte... payload) {
+        byte messageLength = (byte) (4 + 1 + payload.length + 1);
+        int iData = BCDDecode.byteToInt((byte) 0, messageLength);
+        // The array holds iData + 4 bytes: the part counted by the length byte, plus 0xEE, the
+        // zero byte, the length byte itself and 0xCC.
+        byte[] data = new byte[iData + 4];
+        int index = 0;
+        data[index++] = (byte) 0xee;
+        data[index++] = (byte) 0;
+        data[index++] = messageLength;
+        for (int i = 0; i < 4; i++) {
+            data[index++] = appCode[i];
+        }
+
+        data[index++] = command;
+        for (int i = 0; i < payload.length; i++) {
+            data[index++] = payload[i];
+        }
+
+        // This copies from index 1, the zero byte, through the last payload byte, so 0xEE stays
+        // out of the checksum; the copy happens before the checksum slot is filled, so that slot
+        // is left out too.
+        byte[] middleData = new byte[iData + 1];
+        System.arraycopy(data, 1, middleData, 0, middleData.length);
+
+        data[index++] = VerXOR(middleData);//校验和
+
+        data[index++] = (byte) 0xcc;
+        return data;
+    }
+
+    /**
      * 数据异或验证
      *
      * @param bs 待校验的数据
